The knowledge list cannot be searched. The fragment hands a search word to its presenter, but that word is always the empty string and the page offers nowhere to type one, so readers must scroll through the whole kind to find an item. Let the user enter a word above the list, submit it from the keyboard, and clear it again, with the list reloading from the start each time the word in force changes or is resubmitted. Unsubmitted typing must not affect paging, and the submitted word should survive view re-creation and state restoration.

The fragment already has half of a search feature. `getSearchWord` returns `mSearchWord` to the presenter, and the comment on the field says plainly that nothing in this class changes it from the empty string. Whatever the presenter does with the word, it can only ever receive `""`. The missing half is an input, a moment at which the typed text becomes the word in force, and a reload that follows.

The view side explains why. `onCreateViewExecute` returns the inflated `R.layout.fragment_kl` and nothing else, and nothing there gives the user a place to type. `onClick` is also only a stub: the class declares `View.OnClickListener`, but the body is `TODO("not implemented")`, which throws `NotImplementedError` if it is ever reached. A button that clears the search gives that method a real job.

I build the input in code, inside `onCreateViewExecute`. A vertical `LinearLayout` holds a search bar on top, and the inflated layout takes the remaining height through a weight of 1. The views inside the layout keep their ids and are still descendants of the fragment's view, so lookups by id should go on working. The visible cost is that the list area becomes shorter by the height of the bar.

The obvious alternative is to make the search box a header of the list adapter. I decide against it because the box would then scroll away with the items and be rebound whenever the list data is replaced, which can cost it focus. It would also depend on how the adapter treats headers when a search finds nothing, and that is exactly when the user needs the box most. A public setter on the fragment would be smaller, but it would leave the page without any input until some other class used it.

The most important rule is when `mSearchWord` changes. I change it only on submission, never while the user types. The presenter can ask for the word on any request, so if it followed the keystrokes, loading a further page halfway through typing would probably append results for a different word to the list already on screen. Keeping the typed text in the `EditText` and the submitted word in the field avoids that mixture.

Take the input " pump ", with a space on each side. Today there is nowhere to enter it, and `getSearchWord` returns `""`. With the bar in place, the search key passes the trimmed text to `search`, so `mSearchWord` becomes `"pump"`, the box is rewritten to show `"pump"`, and the following request reads that value. If the user then types "pumps" without submitting, `getSearchWord` still returns `"pump"`.

The second example is an input of three spaces. Trimming turns it into `""`, which is the value the presenter gets today, so the page goes back to the same unfiltered request instead of searching for blanks. The box is emptied at the same time, and the clear button disappears because its visibility follows the text through `afterTextChanged`.

Submission arrives in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null `KeyEvent`. A hardware Enter key reports `IME_NULL` together with an event, and once the key-down has been consumed, `TextView` calls the listener again for the key-up. Searching on both calls would load the list twice, so `onEditorAction` starts a search only when the event is null or is `ACTION_DOWN`, and it returns true for both halves of the key press. Any other action returns false and keeps its default handling.

For the reload I prefer `autoRefresh` on the refresh layout, because it shows the usual progress indicator and goes through the same listener as a pull by hand. It returns false when the layout is already busy, and ignoring that result would leave the new word in the box above results for the old one. In that case `search` calls `onPullDownToRefresh` on the presenter directly. I also scroll the list to position 0, since the new results have nothing to do with the old scroll position.

That fallback can leave two requests in flight at once. Whether the presenter discards the older answer still has to be checked; if it does not, a slow reply to the previous word could overwrite the newer list. The same overlap is probably already possible through the "kps" event handled in `onEvent`, so I do not try to solve request ordering from the fragment.

Clearing has two cases. If a word is in force, the button calls `search("")` and the list reloads unfiltered. If the user has only typed something and never submitted it, `mSearchWord` is still empty and the list already matches it, so the button just empties the box and sends no request. Submitting an unchanged word does reload, because after a failed load, pressing the search key again is the natural way to retry.

The word also has to outlive the view. `KnowLedgeActivity` keeps a list of `KnowLedgeFragment` instances, so a fragment may well lose its view and get a new one while the instance stays alive. The field survives that, and `createSearchBar` writes it back into the new box. For a newly created instance, `onSaveInstanceState` stores the word and `onCreateViewExecute` reads it before the bar is built. The saved value is the field and not the box content, so a restored page never shows a word that its list was not loaded with. The view references are set to null in `onDestroyView`.

Two smaller details concern focus and text. An `EditText` at the top of the page could take the initial focus and open the keyboard, so the root is focusable in touch mode and takes that focus first; it also receives the focus when `search` clears it from the box. The hint and the button description come from the platform's own string resources, which are already translated and need no new resource. The no-argument constructor that `KnowLedgeActivity` uses stays valid, because the class gains only interfaces and private state.

A test should pin down the point at which the word changes. With a fake presenter, typing "pump" must leave `getSearchWord` at `""`, and the search action must turn it into `"pump"` with one reload. A key-down and key-up of Enter together must also cause only one reload. Pressing the clear button after a search must return the word to `""` and reload, while pressing it over unsubmitted text must not reload. Finally, re-creating the fragment from saved state after a search for "pump" must show "pump" in the box and return it from `getSearchWord`.

@@ -1,18 +1,30 @@
 /*
  * Shows a pull-to-refresh, load-more list of Knowledge items for one kind, with loading and paging
  * handed to KnowLedgePresenter through the IKnowLedgeUI callbacks. The fragment supplies the kind
- * id from its arguments and the search word. The refresh layout's pull gestures call the
+ * id from its arguments and the search word last submitted in the bar it puts above the list. The
+ * refresh layout's pull gestures call the
  * presenter, which reports back through onRefreshCompleted and onLoadMoreCompleted and fills the
  * adapter it gets from getAdapter. Tapping an item opens one of two detail screens, chosen by the
  * item's type. A "kps" string posted on EventBus while the view exists reloads the list.
  */
 package com.android.custom.dianchang.ui.knowledge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.custom.dianchang.R
 import com.android.custom.dianchang.base.mvp.BaseMVPFragment
@@ -40,11 +52,17 @@
         OnRefreshListener,
         OnLoadMoreListener,
         OnItemClickListener,
-        View.OnClickListener {
-
-    /**
-     * Returned to the presenter by getSearchWord; nothing in this class changes it from the empty
-     * string.
+        View.OnClickListener,
+        TextView.OnEditorActionListener,
+        TextWatcher {
+
+    companion object {
+        private const val KEY_SEARCH_WORD = "search_word"
+    }
+
+    /**
+     * Returned to the presenter by getSearchWord. It changes only when a search is submitted or
+     * cleared, never while the user types, so that load-more keeps paging through the same word.
      */
     private var mSearchWord=""
 
@@ -54,6 +72,10 @@
     private var mAdapter: KnowLedgeAdapter? = null
 
     private var mPopupWindow: BasePopupView? = null
+
+    // Both belong to the current view: set in createSearchBar, dropped in onDestroyView.
+    private var mSearchBox: EditText? = null
+    private var mClearButton: ImageView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +89,46 @@
     }
 
     override fun onCreateViewExecute(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_kl, container, false)
+        savedInstanceState?.getString(KEY_SEARCH_WORD)?.let { mSearchWord = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The root takes the initial focus, so the keyboard does not open together with the page.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchBar(inflater.context))
+        val content = inflater.inflate(R.layout.fragment_kl, root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    /**
+     * 创建搜索栏
+     */
+    private fun createSearchBar(context: Context): View {
+        val searchBox = EditText(context)
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setOnEditorActionListener(this)
+        searchBox.addTextChangedListener(this)
+
+        val clearButton = ImageView(context)
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.contentDescription = context.getString(android.R.string.cancel)
+        clearButton.setOnClickListener(this)
+
+        mSearchBox = searchBox
+        mClearButton = clearButton
+        // Also runs afterTextChanged, which sets the first visibility of the clear button.
+        searchBox.setText(mSearchWord)
+
+        val bar = LinearLayout(context)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(searchBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(clearButton)
+        return bar
     }
 
     override fun getKindId(): String? {
@@ -156,6 +217,24 @@
         return mSearchWord
     }
 
+    /**
+     * 按关键字重新加载列表
+     * @param word 搜索关键字，空字符串表示不搜索
+     */
+    private fun search(word: String) {
+        mSearchWord = word
+        mSearchBox?.setText(word)
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mSearchBox?.windowToken, 0)
+        mSearchBox?.clearFocus()
+
+        rv_list?.scrollToPosition(0)
+        // autoRefresh refuses while the layout is busy; the new word must still be loaded then.
+        if (smt_refresh?.autoRefresh() != true) {
+            mPresenter?.onPullDownToRefresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if ("kps" == event) {
@@ -165,6 +244,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, mSearchWord)
+    }
+
     override fun onDestroyView() {
         // Unregistering before super stops "kps" events from reaching a fragment whose views are
         // gone; the check skips the call when this instance is not registered.
@@ -172,10 +256,42 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroyView()
+        mSearchBox = null
+        mClearButton = null
     }
 
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        if (v !== mClearButton) {
+            return
+        }
+        if (mSearchWord.isEmpty()) {
+            // Only unsubmitted text is dropped, so the list already matches.
+            mSearchBox?.setText("")
+        } else {
+            search("")
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported for both key-down and key-up; search only once.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            search(v?.text.toString().trim())
+        }
+        return true
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        mClearButton?.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
 
